The popup menu in the conversation list does not reliably stay open for its ten seconds. If I long-press a row, then long-press another a few seconds later, the second menu disappears when the first one's time runs out. Nothing closes the menu when the list's view is destroyed, and opening a chat does not close it explicitly.

Each menu should get its own full ten seconds, and only one should be open at a time. It should also close when a chat is opened or the view goes away. Picking an action should work as it does now.

The weakness sits at the end of `showPopMenuAt`. Every long press stores its new window in `popMenuWindow` and then posts a runnable with a delay of 10000 milliseconds. That runnable does not remember which window it was posted for. It reads `popMenuWindow` when it runs and dismisses whatever it finds there, and nothing ever cancels it. The timer therefore belongs to the fragment's field and not to the popup it was started for.

Take a long press at 0 seconds and another at 8 seconds. Today the first runnable fires at 10 seconds, finds the second popup in `popMenuWindow` and dismisses it, so the second menu lives for 2 seconds. The second runnable fires at 18 seconds and only dismisses a window that is already closed. With the new lines, the second press closes the first menu and cancels its timer, and the second menu stays until 18 seconds unless something else closes it.

Picking an action does not avoid the problem. Suppose the user opens a menu at 0 seconds, picks an action at 2 seconds and long-presses another row at 9 seconds. The item click dismisses the first window but leaves its runnable pending, so the new menu is closed at 10 seconds, after one second on screen. In the new version the click closes the menu, the closing cancels the timer, and the second menu may stay until 19 seconds.

There is a second fault in the same assignment. If the first popup is still showing when the second is created, overwriting `popMenuWindow` loses the only reference the fragment has to the first. Neither the timer nor an item click in the second menu can then reach it. Whether a touch outside already closes the first popup depends on how `PopWindowUtil.popupWindow` configures the window, which I would have to check. I do not want the fragment to depend on that, so `showPopMenuAt` closes any open menu itself before it builds another.

The third gap is the end of the view. `onDestroyView` only calls its super method, so a menu that is open at that moment is left to the timer. If the activity is being destroyed as well, for instance on a rotation, the popup is still attached to a window that is going away, which Android logs as a leaked window. `MessageActivity` adds this fragment through `newInstance()`, so leaving that screen with a menu open is an ordinary way to get there. Dismissing the menu before `super.onDestroyView()` covers it.

The smallest repair would be to let the runnable capture the window it was posted for. That stops one timer from closing another menu, but the timer still outlives its popup, the lost reference remains, and every closing path still has to be handled on its own. Another option is one runnable field that is cancelled at the start of each long press. That also fixes the overlap, but the item click, a dismissal by the window itself and the destruction of the view would each need to remember the cancel. I prefer to tie window and timer together once.

So I introduce a small private class, `ConversationPopMenu`, which stands for one popup and its hide timer. Its `show` method creates the window through the same `PopWindowUtil.popupWindow` call with the same four values, registers an `OnDismissListener` and starts the timer. The dismiss listener is the single place for cleaning up: it removes the pending runnable, drops the window and tells the fragment that this menu has closed. It makes no difference whether the closing came from the click, the timer, the fragment or the window itself.

Using the dismiss listener relies on one assumption: a `PopupWindow` holds only one such listener, so setting mine would replace one that `PopWindowUtil` had installed. I think it is unlikely that the helper sets one, but this still has to be checked. If it does, the cleanup has to be combined with it.

The runnable is posted on `chat_root_layout` today, and I move it to a `Handler` on the main looper. The reason is cancellation. `View.removeCallbacks` only reaches the queue the view used while it was attached if the view is still attached, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. A handler owned by the fragment cancels reliably in either order. The thread stays the main thread, and the delay stays 10000 milliseconds under the existing name `HIDE_THREADHOLD`, which now lives in the companion object.

The fragment keeps a single field, `popMenu`, in place of `popMenuWindow`. The close callback clears it only if it still refers to the menu that closed. With the current order of calls the two always match, because the old menu is closed before the new one is stored. The identity check costs one comparison and keeps a late callback from forgetting a newer menu if that order ever changes. `popMenuList` becomes a local variable, since it only serves to set up the list for one popup.

The item click keeps its order: the action's listener runs first with `index` and `conversataionInfo`, and the menu closes afterwards. The one difference is that it now closes the menu it belongs to, through the local `menu`, and not whichever window the field holds. The early return for an empty action list also stays ahead of everything new, so a long press without actions builds nothing.

`openChat` gains a call that closes the menu before `ChatActivity` starts. If the popup lets a tap through to a row, the menu would otherwise still be over the list when the user comes back within the ten seconds. If the touch has already closed the popup, `popMenu` is null and the call does nothing. The `ChatInfo` is filled from the same id and title as before.

Repeated dismissals are harmless. After the first one `window` is null in `ConversationPopMenu`, so another call to `dismiss` has no effect. When the timer fires, its runnable calls the same method, and removing a runnable that is already executing is allowed. Between `onDestroyView` and a later view, no timer remains that could touch a new menu. The comment at the top of the file describes `popMenuWindow` and the old closing rules, so it has to be rewritten as well.

A test should control the main looper's clock and pin down the timing first: open a menu at 0 seconds and a second one at 8 seconds, then assert that the first is closed at once, that the second still shows at 10 seconds and that it is gone at 18. A second case picks an action at 2 seconds, opens a new menu at 9 seconds and expects it to survive the 10 second mark. Two further cases open a menu and then open a chat or destroy the view, and expect the window to be closed with no runnable left pending. Finally, one should check that the action's listener still receives the long-pressed row's index and conversation.

@@ -3,13 +3,16 @@
  * through a long-press popup menu. initView starts the IM login if needed, sets up the list and
  * fills mConversationPopActions through initPopActions. A tap turns the conversation into a
  * ChatInfo and starts ChatActivity. A long press works out a position just below the row and
- * builds a popup whose rows come from that same action list; the popup closes when an action is
- * picked or after ten seconds. popMenuWindow holds the popup most recently shown, and both the
- * item click and the timer dismiss it.
+ * builds a popup whose rows come from that same action list. popMenu holds the one popup that is
+ * on screen. It closes when an action is picked, when a chat is opened, when a menu is opened for
+ * another row, when the view is destroyed, or ten seconds after it appeared. Each popup owns its
+ * hide timer, so the timer of one popup never closes another.
  */
 package com.elvitra.maitang.module.message.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -38,10 +41,20 @@
      */
     private val popActionsLazy = lazy { ArrayList<PopMenuAction>() }
     private val mConversationPopActions: ArrayList<PopMenuAction> by popActionsLazy
-    private var popMenuList: ListView? = null
-    private var popMenuWindow: PopupWindow? = null
+
+    /**
+     * Runs the hide timers. It is not tied to a view, so a timer can still be cancelled after the
+     * fragment's view has been detached.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /** The menu that is on screen now, or null when there is none. */
+    private var popMenu: ConversationPopMenu? = null
 
     companion object {
+        /** How long a menu stays open when nothing else closes it, in milliseconds. */
+        private const val HIDE_THREADHOLD = 10000L
+
         fun newInstance() = ConversationListFragment()
     }
 
@@ -82,7 +95,15 @@
             return
         }
         val itemPop = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_layout, null)
-        popMenuList = itemPop.findViewById(R.id.pop_menu_list)
+        // Only one menu is open at a time; closing the old one also cancels its timer.
+        dismissPopMenu()
+        val menu = ConversationPopMenu(hideHandler) { closed ->
+            // A menu that closes late must not clear the reference to a newer one.
+            if (popMenu === closed) {
+                popMenu = null
+            }
+        }
+        val popMenuList: ListView? = itemPop.findViewById(R.id.pop_menu_list)
         popMenuList?.let {
             // The listener captures index and conversataionInfo from this long press, so the
             // chosen action gets that row; position indexes mConversationPopActions because the
@@ -93,9 +114,7 @@
                     action.actionClickListener?.let {
                         it.onActionClick(index, conversataionInfo)
                     }
-                    popMenuWindow?.let {
-                        it.dismiss()
-                    }
+                    menu.dismiss()
                 }
         }
 
@@ -105,22 +124,8 @@
 
         }
         mConversationPopAdapter.setDataSource(mConversationPopActions)
-        popMenuWindow = PopWindowUtil.popupWindow(
-            itemPop,
-            chat_root_layout,
-            locationX.toInt(),
-            locationY.toInt()
-        )
-        // Delay in milliseconds: the runnable dismisses whatever window popMenuWindow holds ten
-        // seconds later, or does nothing if none is held.
-        val HIDE_THREADHOLD = 10000L
-        chat_root_layout.postDelayed(object : Runnable {
-            override fun run() {
-                popMenuWindow?.let {
-                    it.dismiss()
-                }
-            }
-        }, HIDE_THREADHOLD)
+        menu.show(itemPop, chat_root_layout, locationX.toInt(), locationY.toInt())
+        popMenu = menu
     }
 
     /**
@@ -128,6 +133,8 @@
      * "chat_info" extra.
      */
     private fun openChat(converstaionInfo: ConversationInfo) {
+        // The menu must not still cover the list when the user comes back from the chat.
+        dismissPopMenu()
         val info = ChatInfo()
         info.id = converstaionInfo.id
         info.chatName = converstaionInfo.title
@@ -158,6 +165,43 @@
     }
 
     override fun onDestroyView() {
+        // An open popup would outlive the view and leak its window with the activity.
+        dismissPopMenu()
         super.onDestroyView()
     }
+
+    /**
+     * Closes the menu that is on screen, if any. popMenu is cleared by the menu's close callback.
+     */
+    private fun dismissPopMenu() {
+        popMenu?.dismiss()
+    }
+
+    /**
+     * One popup together with its own hide timer. However the popup closes, its dismiss listener
+     * cancels the timer and reports the closing through onClosed, so no timer outlives its popup.
+     */
+    private class ConversationPopMenu(
+        private val hideHandler: Handler,
+        private val onClosed: (ConversationPopMenu) -> Unit
+    ) {
+        private var window: PopupWindow? = null
+        private val hideRunnable = Runnable { dismiss() }
+
+        fun show(content: View, parent: View, x: Int, y: Int) {
+            val shown = PopWindowUtil.popupWindow(content, parent, x, y)
+            shown.setOnDismissListener {
+                hideHandler.removeCallbacks(hideRunnable)
+                window = null
+                onClosed(this)
+            }
+            window = shown
+            hideHandler.postDelayed(hideRunnable, HIDE_THREADHOLD)
+        }
+
+        /** Does nothing when the popup is already closed. */
+        fun dismiss() {
+            window?.dismiss()
+        }
+    }
 }
